The battery view tests leave a few behaviours unpinned. Only the idle light and dark images are checked, and only when the colour is chosen before any level is set. In a status bar, though, the colour usually changes while a level is already shown, and nothing checks that the shown image follows or that switching back restores the light one. The low/warning bound is also pinned only from above, and the charging icon is never checked for the full status or after charging ends. These cases should be covered so regressions show up.

The first test drives the view through `assertBody`, which sets a level and status, idles the main looper and compares the body drawable's resource id. With status 1, the cases 20, 49 and 50 pin the warning range from the inside and the light idle image from above. Nothing sits just below 20. The comment says 10 gives low and 20 to 49 give warning, so a view that switched to warning at 15 or at 19 would still pass. Level 19 is the case that closes that gap, and it should give the low image.

While at 19 I can also check the drawable level. The first test already states that 0–100 % maps onto 0–10000 and checks 50 against 5000. A check at 19, expecting 1900, makes sure the mapping is not an accident of the midpoint. For example, a view that always set 5000, or that only scaled correctly for round numbers, passes today but fails at 19.

The charging part checks that the icon becomes visible at 10 % with `BATTERY_STATUS_CHARGING`. It then moves to `BATTERY_STATUS_FULL` but only checks the body image. The comment says charging or full overrides the level, and the icon is part of that. So after the full case the icon should still be VISIBLE. After `setBatteryStatus(BATTERY_STATUS_DISCHARGING)` the image returns to light idle for level 100, but the icon's visibility is not checked. A view that forgets to hide the icon when charging stops would leave a lightning bolt over a discharging battery. Asserting GONE at that point catches it. Both checks sit a few lines apart in the same test and belong together.

The larger gap is colour. `darkColoursReplaceTheLightOnes` calls `refreshColor(false)` before any level is set, then sets 80 with status 1. So it only proves that a level set under dark mode picks the dark image. It says nothing about a colour change arriving while an image is already on screen, which is the normal order in an app: the level comes from the battery broadcast and the colour comes later from whatever decides the bar's tint. I want a separate test for that order. It sets 80 in light mode and expects the light idle image. Then it calls `refreshColor(false)`, idles the looper and expects the dark idle image without setting the level again. It also expects the dark body background and the dark vPositive background. Finally it calls `refreshColor(true)`, which is probably the light setting since false selects dark, and expects the light idle image again.

In that test the colour change should not disturb the level or the text. After switching to dark, the body drawable level should still be 8000 and tvContent should still read "80". If the view swaps in a fresh drawable on a colour change, that drawable must get the level again. This is easy to miss, and a 0 level would draw an empty battery.

The dark frame checks (body background and vPositive background) now appear in two tests. I move them into a small private helper and call it from both places, so the two tests cannot drift apart in what they mean by dark. The existing dark test keeps exactly the same assertions, now through the helper, and its comment stays true.

I considered asserting light background drawables after switching back, but the only light resource the tests already rely on is the light idle clip. Naming light background resources that the tests do not use yet would be guessing, so the return to light is checked through the body image alone. I also keep idling the main looper after every `refreshColor` call, as `assertBody` does after setting levels, in case the view posts its repaint.

Whether `refreshColor` actually repaints an already shown level still has to be checked. If it does not, the new test fails and exposes a real display bug rather than being loosened. No existing check is dropped or relaxed. The added cases are 19 → low with level 1900, icon VISIBLE for full and GONE after discharging, and the dark/light round trip with level and text preserved.

@@ -42,9 +42,11 @@
     @Test
     public void imagesFollowLevelThresholdsAndChargingWins() {
         // Status 1 (BATTERY_STATUS_UNKNOWN) is neither charging nor full, so only the level
-        // decides: 10 gives low, 20 to 49 give warning, and 50 and above give the light idle
-        // image. The cases 20, 49 and 50 pin the bounds.
+        // decides: below 20 gives low, 20 to 49 give warning, and 50 and above give the light
+        // idle image. The cases 19, 20, 49 and 50 pin the bounds.
         assertBody(10, 1, R.drawable.zdwidget_statusbar_battery_clip_energy_low);
+        assertBody(19, 1, R.drawable.zdwidget_statusbar_battery_clip_energy_low);
+        assertEquals(1900, body().getDrawable().getLevel());
         assertBody(20, 1, R.drawable.zdwidget_statusbar_battery_clip_energy_warning);
         assertBody(49, 1, R.drawable.zdwidget_statusbar_battery_clip_energy_warning);
         assertBody(50, 1, R.drawable.zdwidget_statusbar_battery_clip_idle_light);
@@ -58,11 +60,14 @@
         assertBody(10, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.zdwidget_statusbar_battery_clip_chargine);
         assertEquals(View.VISIBLE, mView.findViewById(R.id.ivCharging).getVisibility());
         assertBody(100, BatteryManager.BATTERY_STATUS_FULL, R.drawable.zdwidget_statusbar_battery_clip_chargine);
+        assertEquals(View.VISIBLE, mView.findViewById(R.id.ivCharging).getVisibility());
         // Changing only the status back to discharging restores the level-based image for the last
         // level, 100, which is the light idle image.
         mView.setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.zdwidget_statusbar_battery_clip_idle_light, resId(body().getDrawable()));
+        // Once charging stops the charging icon must hide again.
+        assertEquals(View.GONE, mView.findViewById(R.id.ivCharging).getVisibility());
     }
 
     @Test
@@ -71,6 +76,29 @@
         // must all switch to their dark drawables.
         mView.refreshColor(false);
         assertBody(80, 1, R.drawable.zdwidget_statusbar_battery_clip_idle_dark);
+        assertDarkFrame();
+    }
+
+    @Test
+    public void colourSwitchRepaintsTheShownLevel() {
+        // A colour change can arrive after a level is already shown. The body must follow
+        // without a new level being set, and switching back must restore the light image.
+        assertBody(80, 1, R.drawable.zdwidget_statusbar_battery_clip_idle_light);
+        mView.refreshColor(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.zdwidget_statusbar_battery_clip_idle_dark, resId(body().getDrawable()));
+        assertDarkFrame();
+        // The colour change keeps the level and the text as they were.
+        assertEquals(8000, body().getDrawable().getLevel());
+        assertEquals("80", ((TextView) mView.findViewById(R.id.tvContent)).getText().toString());
+
+        mView.refreshColor(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.zdwidget_statusbar_battery_clip_idle_light, resId(body().getDrawable()));
+    }
+
+    private void assertDarkFrame() {
+        // In dark mode the body background and the vPositive view use their dark drawables.
         assertEquals(R.drawable.zdwidget_statusbar_battery_bg_dark, resId(body().getBackground()));
         assertEquals(R.drawable.zdwidget_statusbar_battery_positive_bg_dark,
                 resId(mView.findViewById(R.id.vPositive).getBackground()));
